While a basket check is running, the screen can only stop waiting by destroying the presenter, which leaves it unusable for any later check. Let the screen abandon a running check, clear its wait state, and still be able to check again or log out afterwards.

Check_Packet_List puts the view into its wait state and registers the subscription in the shared disposable. The only thing that stops a check early is the dispose call in onDestroy. That call is final: a disposed CompositeDisposable immediately disposes whatever is added to it later. It suits a closing screen, but not a user who is tired of waiting and wants to change the basket and try again.

Calling clear on the shared composite would keep it usable, but it would also drop a logout in progress, since the comment on disposal speaks of every request and the field is the common one. I prefer a second composite that holds only the checks. Each check is registered in both, so onDestroy keeps covering it. A single Disposable field would be slightly smaller, but if two checks overlap it would remember only the latest, and the older one would still deliver its answer after the user had given up.

A disposed subscription calls neither onNext nor onError, so nothing would take the wait state down by itself. The cancel method therefore has to call removeWait. It does so even when no check is running, because finished checks stay in the composite and its size says nothing about what is pending. Hiding a wait state that is already hidden is probably harmless, but the view should be checked for that. Cancelling also cannot undo work the server has already done; it only discards the answer.

Take a check started with status 0 and abandoned before the reply. Today the screen either waits for the result or disposes everything, and a second check with status 0 then shows the wait state and never delivers. With the new method the first check stays silent, removeWait runs once, and the second check delivers normally. A test should pin down that sequence, a logout surviving the cancel, and two overlapping checks both being dropped.

@@ -28,6 +28,8 @@
     public Act_List_Buy_PacketView listBuyPacketView;
     public CompositeDisposable disposable;
     public RetrofitApiInterface retrofitApiInterface;
+    // Holds the basket checks only, so they can be cancelled without touching a logout.
+    private final CompositeDisposable checkDisposable = new CompositeDisposable();
 
     public Act_List_Buy_PacketPresenter(RetrofitApiInterface retrofitApiInterface, Act_List_Buy_PacketView listBuyPacketView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,6 +47,18 @@
         disposable.dispose();
     }
 
+    /**
+     * Abandons every basket check still running and ends the wait state. The presenter stays
+     * usable, so Check_Packet_List can be called again afterward. The server may already have
+     * handled the request; only its answer is dropped.
+     */
+    public void Cancel_Check_Packet() {
+        // clear, unlike dispose, leaves the composite open for later checks.
+        checkDisposable.clear();
+        // A disposed check calls neither onNext nor onError, so the wait state is removed here.
+        listBuyPacketView.removeWait();
+    }
+
     public void Check_Packet_List(String api_token, String user_uuid, String JSONCheckBasket, int status) {
 
         // The wait state is shown before the request starts. Every outcome calls removeWait first.
@@ -59,6 +73,8 @@
                         // Registering here lets onDestroy cancel the request before its result
                         // reaches a destroyed view.
                         disposable.add(d);
+                        // Registering here as well lets Cancel_Check_Packet stop the check alone.
+                        checkDisposable.add(d);
                     }
 
                     @Override
